ActionTask picks its behaviour from a bare integer. Someone reading a call with 4 or 5, or a branch inside invoke, has to go back to the file's opening comment to learn what the number means. That comment never mentions 5, although callers pass it. A wrong number is only discovered when invoke fails with a ClassCastException. Each kind should have a readable name that callers can also use, with the target and payload types it expects documented beside it. Existing calls that pass plain numbers must compile and behave exactly as they do today.

ActionTask takes a target, an integer kind and a payload, and invoke selects a branch with `when (kind)`. The branches are labelled 0, 1, 2, 3 and 4, followed by an `else`. None of these labels says what the branch is for. The only explanation is the comment at the top of the file, which describes the kinds by number in one run of prose, far from both the branches and the constructor calls.

The numbers matter more here than in an ordinary switch, because target and payload are cast without any check when the object is built. The opening comment says so itself: a mismatched pairing only fails with ClassCastException when invoke runs. The kind is therefore the one thing that tells a reader which two types belong in the other arguments, and a digit does not tell them. AnswerItemContent shows the cost, since it builds two tasks from the same callback field and a variable called result, and the calls differ only in 4 versus 5.

The value 5 is the weakest spot. The opening comment speaks of "the fallback" without giving a number, and the `when` has no branch for 5, so a practice history task works only because it lands in `else`. A maintainer who searches this class for 5 finds nothing that confirms the value is intended. I want 5 to have a name like the others, and a comment at the `else` branch that connects the two.

I will give each kind a `const val` in a companion object and use those names as the branch labels. An enum would be stricter, but the constructor takes an Int and Java callers already pass literals such as 2 and 3. Changing the parameter type would break them, and adding a second constructor for an enum would leave two ways to say the same thing. Integer constants fit the existing signature, and a `const val` in a companion object can be read from Java as a static field of ActionTask, so callers can adopt the names whenever they are next touched.

The constants are public on purpose. Keeping them private would tidy the `when`, but it would leave the constructor calls as hard to read as they are now, and that is where a wrong number is chosen. The price is six new public names on the class. I think that is acceptable, because the numbers are already part of what callers depend on, and the names only make that explicit.

Each constant gets a short KDoc that states the expected target and payload types. This moves the per-kind description out of the opening comment and puts it next to the value it describes. The opening comment keeps its general warning about mismatched pairings and points to the constants instead of listing numbers, so there is only one place to maintain. The secondary constructor's KDoc currently says it always selects kind 1, so it should refer to the name as well, and the constructor itself should pass the name.

The `else` branch has to stay an `else`. Replacing it with a branch for 5 alone would change what happens for a value such as 6, which today is treated as a practice history task. I doubt that any caller relies on this, but changing it would be a separate decision about behaviour. The KDoc on `KIND_PRACTICE_HISTORY` and the comment at the branch both say that unlisted values are handled the same way, so this leniency is at least written down.

Two inputs show that the results do not move. A task built with kind 4, a Function1 target and an ExamHistoryResultObject payload matches the label 4 today and passes the object to the callback. Under the new lines it matches `KIND_EXAM_HISTORY`, which is 4, and makes the same call. A task built with kind 5 and a PracticeHistoryResultObject matches no label today and goes to `else`. It still goes to `else` afterwards, because `KIND_PRACTICE_HISTORY` is deliberately not a label of its own.

The failure case is unchanged too. Kind 4 with a PracticeHistoryResultObject still throws ClassCastException at the payload cast in invoke, and nothing is checked earlier. Names make that mistake easier to spot in a call, but they do not prevent it, and I do not want the documentation to suggest otherwise.

A test should pin the six values as literals, 0 to 5, because callers that still pass plain numbers depend on them and a careless renumbering would compile without complaint. It should also build one task with the literal 4 and one with `KIND_EXAM_HISTORY`, and check that both hand the same object to the callback. A last case with kind 6 and a PracticeHistoryResultObject should confirm that unlisted values still reach the callback through `else`.

@@ -1,9 +1,8 @@
 /*
  * Bundles six unrelated callbacks into one Action0 whose invoke picks a branch by kind and casts
  * target and payload to the types that branch expects. A mismatched pairing is not caught when the
- * object is built and only fails with ClassCastException when invoke runs. Kinds 0, 2, 4 and the
- * fallback forward a value to a Function1 target. Kind 1 drives a read loop and then reports how
- * it ended. Kind 3 navigates from an exam result screen.
+ * object is built and only fails with ClassCastException when invoke runs. The KIND_ constants in
+ * the companion object name the kinds and state the types that each one expects.
  */
 package app.ui
 
@@ -26,20 +25,20 @@
 
     /**
      * Takes payload first and target second, the reverse of the primary order, and always selects
-     * kind 1.
+     * [KIND_READ_LOOP].
      */
-    constructor(payload: A9.o_2, target: A9.s_2) : this(target, 1, payload)
+    constructor(payload: A9.o_2, target: A9.s_2) : this(target, KIND_READ_LOOP, payload)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TRIMMED_TEXT -> {
                 // Surrounding whitespace is removed first, so "  abc " is sent as "abc" and a
                 // blank input is sent as an empty string.
                 val value = (payload as MutableState<String>).value.trim()
                 (target as Function1<String, Unit>).invoke(value)
                 Unit
             }
-            1 -> {
+            KIND_READ_LOOP -> {
                 payload as A9.o_2
                 target as A9.s_2
                 // Reads frames until the stream ends, then closes the connection with the matching codes
@@ -69,14 +68,14 @@
                 u9.a_2.c(target)
                 Unit
             }
-            2 -> {
+            KIND_FIRST_ITEM -> {
                 // Only the first element is used, and an empty list throws
                 // IndexOutOfBoundsException.
                 val q = ((payload as AccountComposeView).state as List<*>)[0]
                 (target as Function1<Any?, Unit>).invoke(q)
                 Unit
             }
-            3 -> {
+            KIND_OPEN_QUESTION -> {
                 val args = Bundle().apply {
                     target as IOHAnswer
                     putInt("QUESTION_NUMBER", target.questionIndex)
@@ -94,11 +93,51 @@
                     (payload.activity as MainActivity).showInterstitialIfReady()
                 Unit
             }
-            4 -> {
+            KIND_EXAM_HISTORY -> {
                 (target as Function1<ExamHistoryResultObject, Unit>).invoke(payload as ExamHistoryResultObject)
                 Unit
             }
+            // KIND_PRACTICE_HISTORY, and any value that has no branch above.
             else -> (target as Function1<PracticeHistoryResultObject, Unit>).invoke(payload as PracticeHistoryResultObject)
         }
     }
+
+    companion object {
+        /**
+         * Sends the trimmed text of a state to a callback. The target is a Function1 that accepts
+         * a String, the payload is a MutableState that holds a String.
+         */
+        const val KIND_TRIMMED_TEXT = 0
+
+        /**
+         * Runs the read loop and then reports how it ended. The target is an A9.s_2, the payload
+         * is an A9.o_2.
+         */
+        const val KIND_READ_LOOP = 1
+
+        /**
+         * Sends the first element of a list to a callback. The target is a Function1, the payload
+         * is an AccountComposeView whose state is a List with at least one element.
+         */
+        const val KIND_FIRST_ITEM = 2
+
+        /**
+         * Opens a question from the exam result screen. The target is an IOHAnswer, the payload is
+         * an ExamResultFragment.
+         */
+        const val KIND_OPEN_QUESTION = 3
+
+        /**
+         * Sends an exam history entry to a callback. The target is a Function1 that accepts an
+         * ExamHistoryResultObject, the payload is that object.
+         */
+        const val KIND_EXAM_HISTORY = 4
+
+        /**
+         * Sends a practice history entry to a callback. The target is a Function1 that accepts a
+         * PracticeHistoryResultObject, the payload is that object. Values without a constant here
+         * are handled the same way.
+         */
+        const val KIND_PRACTICE_HISTORY = 5
+    }
 }
